An update that was never given an action status reads as status 0, exactly like one whose status really was set to 0. Code that receives an update therefore cannot tell "nothing happened" from "status 0", and may act on a status nobody supplied. Please make the absence of a status something callers can ask about. They should also be able to read the status with their own fallback, withdraw a status already given, and check whether two updates carry the same one. Existing reads must still return 0 when nothing was set, and equality must stay as it is.

The action status is a plain `int` field with no initial value, so it starts at 0, and `getActionStatus` simply returns it. `setActionStatus` stores whatever it is given and leaves no other trace. After construction, the object has no memory of whether anyone called the setter. That is the whole cause of the problem: 0 serves both as the value of an untouched field and as a value that a caller is free to pass.

This matters because the class serves two kinds of update. The view model builds one around an article entry and gives it an action status and an article adapter, and builds another around an explore entry and gives it an explore adapter. The second kind probably never receives a status at all. The fragment takes either object through the same `onChanged` signature and reads `getActionStatus` from it. Nothing in the type warns that the number may mean nothing.

Two examples show the ambiguity. Take an update at position 2 on which `setActionStatus(0)` has been called, and another at position 2 with the same entry on which it has not. Today `getActionStatus` gives 0 for both, and there is no other status accessor to consult. With the new behaviour both still give 0 from that getter, but `hasActionStatus` gives true for the first and false for the second, and `getActionStatusOr(-1)` gives 0 for the first and -1 for the second.

One obvious alternative is to change the field and getter to a boxed `Integer` and let null mean "not set". That would alter the getter's return type, and any caller that passes the result on as an `int` would unbox a null and crash for the very updates that have no status. Another is to reserve a sentinel such as -1 as the starting value. That changes what existing callers read from an untouched update, and I would have to be sure that -1 is never a real status, which I have no way to establish from this class. A separate boolean beside the `int` avoids both, at the cost of keeping two fields in step.

Keeping them in step is easy as long as only two methods write them. `setActionStatus` stores the value and raises the flag, including when the value is 0 or equal to the one already held. `clearActionStatus` puts the value back to 0 and lowers the flag. Resetting the number as well as the flag is deliberate: otherwise, after a status of 3 is withdrawn, the old getter would go on returning 3 while `hasActionStatus` said there was none. I want a cleared update to read exactly like one that never had a status.

The fallback read is there so a receiver does not have to pair the presence check with the getter each time. I considered having it return the fallback whenever the stored number is 0, which would need no flag, but that only moves the same confusion into a new method. It has to depend on the flag alone, so that an explicit 0 wins over any fallback.

Equality needs some thought, since the class comment says identity covers only the index and the entry, and the comment on `equals` says adapters and status are ignored. I do not want to pull the new flag into that, because two updates for the same row would suddenly stop being equal and anything relying on the present rule would behave differently. But it does mean that `equals` cannot answer whether two updates carry the same status, and comparing the two getters by hand runs straight into the 0 problem again.

So I add `hasSameActionStatus` as an explicit question alongside `equals`. It first compares the flags and answers false if only one side has a status; otherwise it compares the numbers. Two updates without a status match, because both then hold 0. One without a status and one set to 0 do not match. The method looks at the status only, not at position, entry or adapters, so its comment has to say what it covers. A null argument is rejected with the same `Intrinsics` check that the constructor already uses for its entry.

The comments have to follow. The class comment calls the status mutable but does not say it may be absent, so it should now describe it as optional and mention that 0 can be a genuine value. The getter deserves a line saying that it reads 0 until something is set, since that remains true and remains the trap. The `equals` comment can point to the separate status comparison. No caller has to change: the constructor's parameters and the existing accessors keep their signatures, and the fragment can adopt the presence check when it suits.

A test should pin down the untouched case first: the getter gives 0, `hasActionStatus` is false, and the fallback comes back. Then it should set 0 and expect the flag to be true and the fallback to be ignored, set 3 and clear it and expect the untouched answers again, and finally set a status after clearing to show that the flag rises a second time. For comparison, it should cover unset against unset, unset against 0, 3 against 3 and 3 against 4, and assert that two updates with the same position and entry remain equal under `equals` even where `hasSameActionStatus` says false.

@@ -1,6 +1,7 @@
 /*
- * Pairs a feed index with its entry, both fixed at construction. A mutable action status and
- * optional article and explore adapters can be set afterwards. Identity covers only the index and
+ * Pairs a feed index with its entry, both fixed at construction. An optional action status and
+ * optional article and explore adapters can be set afterwards. Whether a status was set is tracked
+ * apart from its value, since 0 can be a genuine status. Identity covers only the index and
  * the entry, which must not be null.
  */
 package in.decathlon.allforsport.home.homeFeed.model;
@@ -15,6 +16,8 @@
     private final int position;
     private CoreArticleAdapter feedResult;
     private int actionStatus;
+    // Kept in step with actionStatus: while this is false, actionStatus is 0.
+    private boolean actionStatusSet;
     private ExploreAdapter updatedFeed;
 
     public final int getPosition() {
@@ -33,12 +36,38 @@
         return this.baseFeedList;
     }
 
+    /**
+     * Reads 0 until a status is set. Use hasActionStatus to tell that apart from a status of 0.
+     */
     public final int getActionStatus() {
         return this.actionStatus;
     }
 
+    /**
+     * True once a status has been set, whatever its value, and until it is cleared.
+     */
+    public final boolean hasActionStatus() {
+        return this.actionStatusSet;
+    }
+
+    /**
+     * Returns the status if one was set, even if it is 0, and the given fallback otherwise.
+     */
+    public final int getActionStatusOr(int fallback) {
+        return this.actionStatusSet ? this.actionStatus : fallback;
+    }
+
     public final void setActionStatus(int value) {
         this.actionStatus = value;
+        this.actionStatusSet = true;
+    }
+
+    /**
+     * Withdraws the status, so that this update reads as if none had ever been set.
+     */
+    public final void clearActionStatus() {
+        this.actionStatus = 0;
+        this.actionStatusSet = false;
     }
 
     public final ExploreAdapter getUpdatedFeed() {
@@ -64,7 +93,8 @@
     }
 
     /**
-     * Adapters and status are ignored, so updates that differ only there compare equal.
+     * Adapters and status are ignored, so updates that differ only there compare equal. Use
+     * hasSameActionStatus to compare the status.
      */
     public boolean equals(Object obj) {
         if(this != obj) {
@@ -79,6 +109,19 @@
         }
 
         return true;
+    }
+
+    /**
+     * Compares only the status, which equals leaves out. Two updates without a status match, but
+     * one without a status does not match one whose status is 0.
+     */
+    public final boolean hasSameActionStatus(HomeFeedActionUpdate other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        if(this.actionStatusSet != other.actionStatusSet) {
+            return false;
+        }
+
+        return this.actionStatus == other.actionStatus;
     }
 
     public HomeFeedActionUpdate(int position, BaseHomeFeedItem baseFeedList) {
